The publish-screen tests leave several parts of the screen's contract unchecked. The five-character minimum is only probed well below the limit, and nothing proves that exactly five characters is accepted. Nothing checks that the tag lookup waits for typing to settle. A refused post or a failed text check is never shown to announce nothing. No test confirms that a click sends the post once. Please add cases and assertions for these, leaving every existing check in place. Tag suggestions and the success broadcast feed other screens, so regressions there should fail loudly.

The test class drives the publishing screen through a small harness. `answer()` registers canned replies. `open()` builds the activity and drains the main looper. `type()` sets the content text and then advances the looper by 500 ms, so the delayed, text-driven work runs. The tests then read `sent()`, the toasts, the broadcasts and `isFinishing()`. Three cases exist today: picking a suggested tag and publishing with it, the text checks before sending, and a refused post. `sent()` is used both as the assertion message and with `contains`, so it is probably one accumulated string of request lines, each a path followed by a JSON body.

The file pins less than it appears to. In the tag test, `sent().contains(...get_tag {"str":"今天苹果价格上涨了"})` shows that a request for the typed text went out. It says nothing about how many went out, and nothing about whether the request waited for the idle at all. `type()` always idles, so a screen that fired `get_tag` on every keystroke, synchronously inside `setText`, would pass just as well. The header comment states that text-driven requests only show up after the 500 ms idle, but no assertion backs that statement.

The minimum-length check is tested with "苹果", which is 2 characters against a minimum of 5, and then with the 7-character "红富士苹果上市". Both are far from the boundary. An off-by-one that turned "不能少于5个字" into "more than 5" would still pass. The toast text says "not fewer than 5", so exactly 5 characters must be accepted and 4 refused. That boundary deserves its own case.

The failure paths are checked only by what they show. The text-check test confirms the toasts and that no `appapi_add` went out. It never confirms that the screen stays open after the refused clicks. The refused-post test checks the dialog, the failure toast and `isFinishing()`. It does not check that no success broadcast is sent. That broadcast is what tells other screens a new dynamic exists, so a spurious one on status 1 would be a real bug that nothing catches. Neither the success test nor the refused test confirms that one click produces one `appapi_add`. A double send on a single click would slip through, because `contains` only needs one match.

I want to keep the harness style and add two small helpers next to `type()`. The first registers a local broadcast receiver for `PUBLISH_SUCCESS_ACTION` and returns the live list it fills. The success test already does this inline, and the refused test and one new case need the same thing. Pulling it into a helper keeps the three call sites identical and keeps the success test's exact expectations: one broadcast, with `dynamic_id` 555 as a long. The receiver must still be registered before `open()`, as the current comment explains, so each test calls the helper before launching.

The second helper counts how often a path fragment occurs in `sent()`. It walks the string with `indexOf`, starting each search just past the previous match. That turns "went out" into "went out exactly N times" using only the standard library. For `get_tag` I count "uc/ucenter/dynamic/get_tag " with the trailing space, because the recorded line is the path followed by a space and the body. For the post, "appapi_add" alone is distinctive enough.

I considered exposing a request list from the base class instead of counting substrings. But `PluginTest` belongs to the wider suite and another test class depends on it, so changing it is out of scope for this file. Counting on the existing string is local and enough.

With these helpers, the success test gains two sharper checks. Right after typing, `count` of `get_tag` must be 1. After the publish click, `count("appapi_add")` must be 1. Today the check only requires that the log for the typed "今天苹果价格上涨了" contain a `get_tag` line for that string. The new assertion additionally fails if the screen also asked for an empty string or asked twice. Opening the screen probably sends no `get_tag`, because only the text change schedules it. If that turns out not to hold, it is a behaviour worth knowing about.

The text-check test gets `assertFalse(activity.isFinishing())` after each refused click, the empty one and the "苹果" one. It also gets a count of 1 for `appapi_add` after the 7-character success, so the refusals are shown to leave the screen usable and the final click sends once. The comment saying that neither refused click sends `appapi_add` stays true. The existing `assertFalse(sent().contains("appapi_add"))` stays as it is.

The first new case covers the boundary. It opens with `getIntent2Me(9)`, like the refused test, so no tag config is needed. It types "苹果价格", which is 4 characters, clicks publish, and expects the minimum-length toast, zero `appapi_add`, no broadcast and a screen still open. It then types "苹果价格涨", exactly 5 characters, and expects one `appapi_add` whose body contains `"content":"苹果价格涨"`, one broadcast with `dynamic_id` 557 taken from the canned reply, and a finishing activity. I deliberately do not assert the success toast here. The reply carries no `dialog_type`, and the only test that checks "发布成功" sends `dialog_type` 1, so tying the toast to this reply would be a guess.

The second new case pins the waiting behaviour. It sets "苹果" and then "苹果价格上涨" directly on the EditText, without idling in between. It asserts that no `get_tag` has gone out before the clock moves. It then idles 500 ms, the same step `type()` takes, and asserts exactly one `get_tag`, carrying `{"str":"苹果价格上涨"}`. With the reply's `tag_list` of ["价格"], the suggestion reads "#价格 ", following the rule already documented in the success test: each word gets a leading # and a trailing space.

Collapsing two quick edits into a single request is what a delayed lookup is presumably for. If the screen instead queued one request per edit, the count would be 2 and the test would expose it. That is what the test should pin down.

The refused-post test now registers the receiver before opening. After the failed publish it additionally asserts that exactly one `appapi_add` was sent and that the broadcast list is empty. The dialog, toast and finishing checks stay exactly as they are.

All checks that exist today remain. The shared `TAGS` constant keeps its name and content, so the other test class that loads it still gets the same reply. The class header comment also needs to describe the new cases: the five-character boundary, the single lookup after quick edits, and the silent failures. That keeps it accurate. No new imports are needed, because `EditText`, `List`, `ArrayList`, `TimeUnit` and the broadcast classes are already imported.

@@ -3,8 +3,11 @@
  * registers JSON with answer(), launches the activity through open() and types through type(). It
  * then clicks views and checks the request bodies recorded by sent(), the toasts, the success
  * broadcast and whether the activity is finishing. The cases are picking a suggested tag and
- * publishing with it, the text checks that run before sending, and a refused post. Text-driven
- * requests only show up after the 500 ms idle that type() performs.
+ * publishing with it, the text checks that run before sending (including the exact five-character
+ * boundary), the tag lookup waiting for typing to settle, and a refused post. Text-driven requests
+ * only show up after the 500 ms idle that type() performs, and quick edits before that idle give a
+ * single request. listen() collects success broadcasts and count() tells how often a request went
+ * out, so failures can be shown to announce nothing and a click to send once.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -65,24 +68,44 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aPickedTagGoesOutWithThePostAndItsSuccessIsAnnounced() throws Exception {
-        answer("tags/config.json", TAGS);
-        answer("uc/ucenter/dynamic/get_tag.json", "{\"status\":0,\"data\":{\"type\":\"\",\"type_name\":\"\",\"tag_list\":[\"苹果\",\"价格\"]}}");
-        answer("uc/ucenter/dynamic/appapi_add.json", "{\"status\":0,\"id\":555,\"dialog_type\":1}");
+    /**
+     * Registers a receiver for the publish success broadcast and returns the list it fills. Call it
+     * before open() so that a broadcast sent during the test is captured.
+     */
+    private static List<Intent> listen() {
         final List<Intent> broadcasts = new ArrayList<>();
-        // Registered before launching so that the broadcast sent on a successful publish is
-        // captured; the test expects exactly one, carrying the reply id 555 as a long dynamic_id
-        // extra.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter(UserPublishDynamicActivity.PUBLISH_SUCCESS_ACTION));
+        return broadcasts;
+    }
+
+    /** How many times the given path fragment occurs in the recorded requests. */
+    private int count(String path) {
+        String log = sent();
+        int n = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void aPickedTagGoesOutWithThePostAndItsSuccessIsAnnounced() throws Exception {
+        answer("tags/config.json", TAGS);
+        answer("uc/ucenter/dynamic/get_tag.json", "{\"status\":0,\"data\":{\"type\":\"\",\"type_name\":\"\",\"tag_list\":[\"苹果\",\"价格\"]}}");
+        answer("uc/ucenter/dynamic/appapi_add.json", "{\"status\":0,\"id\":555,\"dialog_type\":1}");
+        // Registered before launching so that the broadcast sent on a successful publish is
+        // captured; the test expects exactly one, carrying the reply id 555 as a long dynamic_id
+        // extra.
+        final List<Intent> broadcasts = listen();
 
         UserPublishDynamicActivity activity = open(UserPublishDynamicActivity.getIntent2Me(9));
         type(activity, "今天苹果价格上涨了");
         assertTrue(sent(), sent().contains("uc/ucenter/dynamic/get_tag {\"str\":\"今天苹果价格上涨了\"}"));
+        assertEquals(sent(), 1, count("uc/ucenter/dynamic/get_tag "));
         // Each word in the get_tag reply's tag_list is shown with a leading # and a trailing
         // space, so [苹果, 价格] becomes "#苹果 #价格 ".
         assertEquals("#苹果 #价格 ", ((TextView) activity.findViewById(R.id.tv_tag_suggest)).getText().toString());
@@ -100,6 +123,7 @@
         activity.findViewById(R.id.tv_publish_dynamic).performClick();
         assertTrue(sent(), sent().contains("uc/ucenter/dynamic/appapi_add.json {\"customer_id\":42,\"content\":\"今天苹果价格上涨了\",\"type\":\"hq\","
                 + "\"video_img\":[],\"tags\":[\"苹果\",\"价格\"],\"circle_id\":0,\"reset_lat\":0,\"reset_lng\":0,\"forward_type\":0,\"comment\":0}"));
+        assertEquals(sent(), 1, count("appapi_add"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, broadcasts.size());
         assertEquals(555L, broadcasts.get(0).getLongExtra("dynamic_id", 0));
@@ -123,22 +147,69 @@
         // 7-character "红富士苹果上市" passes.
         publish.performClick();
         assertEquals("请填写要发布的动态或选择上传图片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, "苹果");
         publish.performClick();
         assertEquals("动态文字字数不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(sent().contains("appapi_add"));
+        assertFalse(activity.isFinishing());
 
         type(activity, "红富士苹果上市");
         publish.performClick();
         assertTrue(sent(), sent().contains("\"content\":\"红富士苹果上市\",\"type\":\"hq\""));
+        assertEquals(sent(), 1, count("appapi_add"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughAndFourAreNot() throws Exception {
+        // "苹果价格" at 4 characters is one short of the minimum and is refused before sending;
+        // "苹果价格涨" at exactly 5 characters goes out and is announced with the reply id.
+        answer("uc/ucenter/dynamic/appapi_add.json", "{\"status\":0,\"id\":557}");
+        List<Intent> broadcasts = listen();
+        UserPublishDynamicActivity activity = open(UserPublishDynamicActivity.getIntent2Me(9));
+        View publish = activity.findViewById(R.id.tv_publish_dynamic);
+
+        type(activity, "苹果价格");
+        publish.performClick();
+        assertEquals("动态文字字数不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent(), 0, count("appapi_add"));
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        type(activity, "苹果价格涨");
+        publish.performClick();
+        assertEquals(sent(), 1, count("appapi_add"));
+        assertTrue(sent(), sent().contains("\"content\":\"苹果价格涨\""));
+        assertEquals(1, broadcasts.size());
+        assertEquals(557L, broadcasts.get(0).getLongExtra("dynamic_id", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickEditsGiveOneTagLookupAfterTheTextSettles() throws Exception {
+        answer("uc/ucenter/dynamic/get_tag.json", "{\"status\":0,\"data\":{\"type\":\"\",\"type_name\":\"\",\"tag_list\":[\"价格\"]}}");
+        UserPublishDynamicActivity activity = open(UserPublishDynamicActivity.getIntent2Me(9));
+        EditText content = activity.findViewById(R.id.et_dynamic_content);
+
+        // Nothing is asked while the text is still changing; two quick edits give one request
+        // carrying the latest text once the 500 ms idle has passed.
+        content.setText("苹果");
+        content.setText("苹果价格上涨");
+        assertEquals(sent(), 0, count("uc/ucenter/dynamic/get_tag "));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(sent(), 1, count("uc/ucenter/dynamic/get_tag "));
+        assertTrue(sent(), sent().contains("uc/ucenter/dynamic/get_tag {\"str\":\"苹果价格上涨\"}"));
+        assertEquals("#价格 ", ((TextView) activity.findViewById(R.id.tv_tag_suggest)).getText().toString());
     }
 
     @Test
     public void aRefusedPostClosesTheProgressDialogAndSaysSo() throws Exception {
         // Status 1 is a refusal: the progress dialog must be dismissed, the failure toast shown,
         // and the screen left open.
+        // It must also announce nothing: no success broadcast goes out for a refused post.
         answer("uc/ucenter/dynamic/appapi_add.json", "{\"status\":1}");
+        List<Intent> broadcasts = listen();
         UserPublishDynamicActivity activity = open(UserPublishDynamicActivity.getIntent2Me(9));
         type(activity, "红富士苹果上市");
         activity.findViewById(R.id.tv_publish_dynamic).performClick();
@@ -146,5 +217,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(sent(), 1, count("appapi_add"));
+        assertTrue(broadcasts.isEmpty());
     }
 }
